Clicks on page views whose id has no dedicated callback are only tracked, so the page cannot react to them through this click handler. Let a page optionally receive those clicks as well, leaving dispatch and tracking unchanged for pages that do not ask for it.

The click handler compares the clicked view's id against a chain of known ids and calls one method of the layout listener per match. The chain ends at the detailed rank branch with nothing after it, so any other id goes straight on to the tracking call. The page gets no signal at all in that case, even with its listener set, because the listener is only reached from inside a matching branch.

I want an optional second receiver, a plain View.OnClickListener held in a public field next to the existing one and called from a closing else. The alternative is another method on OnLayoutClickListener, but WelviLioInfoFragment assigns itself as that listener, so a new abstract method would probably force changes there and in any other implementer. A field that defaults to null asks nothing of existing code, and it suits how the holder is already filled in from outside. The platform interface is enough, since the only thing to pass on is the view.

Take a view without an id, where getId returns -1. Today it matches no branch and is only tracked; with the new field set, the receiver gets that same view first and tracking follows. With the field left null, the result is what it is now. A click on welvilio_member_detailed_rank still calls onDetailedRankClick and never reaches the new receiver. If the layout listener is null, that click is still only tracked and does not spill over, because the else depends on the id and not on whether a listener is present. A null view returns early as before and is not forwarded.

Two comments need to follow: the one saying that unmatched ids get no callback, and the one on the listener field saying that clicks are only tracked while it is null, which now holds for routed clicks only. The receiver must not be set to this same object, since an unmatched click would then call itself endlessly. A test should pin down that an unmatched id reaches the receiver exactly once with or without a layout listener, that a matched id never does, and that an unset receiver is harmless.

@@ -57,9 +57,16 @@
     public View              detailedRankView;
 
     /**
-     * Receives every routed click; while it is null, clicks are only tracked.
+     * Receives every routed click; while it is null, routed clicks are only tracked.
      */
     public WelviLioLayoutController.OnLayoutClickListener listener;
+
+    /**
+     * Optional receiver for clicks on views whose id matches no branch in onClick. It works
+     * independently of the listener above; while it is null, such clicks are only tracked. It
+     * must not be set to this object itself.
+     */
+    public View.OnClickListener unroutedClickListener;
 
     public boolean          joined;
 
@@ -71,8 +78,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // The id goes through an if-else chain; an id that matches no branch gets no callback and
-        // is only tracked at the end.
+        // The id goes through an if-else chain; an id that matches no branch goes to
+        // unroutedClickListener if one is set, and is tracked at the end either way.
         int viewId = view.getId();
         if (viewId == R$id.welvilio_top_back) {
             // The field is read once into a local, so the null check and the call use the same
@@ -142,6 +149,11 @@
             if (listener11 != null) {
                 listener11.onDetailedRankClick(view);
             }
+        } else {
+            View.OnClickListener unroutedListener = this.unroutedClickListener;
+            if (unroutedListener != null) {
+                unroutedListener.onClick(view);
+            }
         }
 
         // Tracking runs after dispatch for every non-null view, including ids that matched no
